Quick-access slots, the grenade wheel and auto-use all decide "same model" from the identity key. Only TaCZ guns get a precise key from their `GunId`. TaCZ ammo and attachments also share one Item per kind and carry their own string ids, `AmmoId` and `AttachmentId`. Today those items fall back to the display name. Renaming a box of ammo therefore makes it a different model, and the result depends on name text rather than on what the item really is. Ammo and attachments should be told apart by their ids, as guns already are. Items without any such id should keep the name fallback unchanged.

`getKey` has one precise branch. If the tag holds a string `GunId` (type 8), the key is the registry id plus `#gun:` and that id. Every other stack goes to the name fallback. That fallback calls `m_41786_().getString()` and appends `#name:` plus the text, or returns the bare registry id when the name is blank. The class comment calls this fallback weak, and that fits. The name changes with an anvil rename, and a translated name resolves to whatever the current language gives. Two different variants can also collide if they happen to show the same text.

The gap is that TaCZ handles ammo and attachments the same way as guns. One Item covers many variants, and the real variant sits in a string tag: `AmmoId` for ammo and `AttachmentId` for attachments. None of that is read here, so those items only ever get the weak key. Callers use `sameModel` to find the quick-access slot bound to a stack, to match grenade wheel entries and to confirm what is held before auto-use. So a renamed magazine probably stops matching its binding, even though it is exactly the same ammo.

I want the id lookup to be data, not a growing chain of ifs. A small private table of pairs holds the tag name and the key prefix: `GunId`→`gun`, `AmmoId`→`ammo`, `AttachmentId`→`attachment`. The order of the table is the priority. A private helper walks it and returns the first suffix whose tag is stored as a string, or null. `getKey` then becomes one call. If the helper gives a suffix, the key is base plus suffix. Otherwise the code falls through to the unchanged name logic.

I considered adding two more copies of the existing `GunId` branch. It would work, but it spreads the same "string tag type 8, else ignore" rule over three places, and that rule is the subtle part. Keeping it in one loop with one comment keeps it right for every id. I also keep `GunId` first and its prefix exactly `gun`. That way every gun produces the same key it does today, so all gun matching stays as it is.

Edge cases. A null tag returns null from the helper at once, which is the same path as today's `tag != null` check. An id stored as a non-string type is skipped, just as `GunId` is today. The loop then tries the next tag, and if none fits the name fallback applies. If a stack somehow carries both `GunId` and `AmmoId`, the gun id wins because of table order. An empty string id still produces a key with an empty id after the prefix, which matches today's `GunId` behaviour, so I change nothing there. Empty stacks still return "" before any tag is read, and `sameModel` still rejects them. `sameStackVariant` compares full stacks, `withoutTransportTags` copies them, and both are unaffected.

Examples. Take a gun stack with string `GunId` "a:rifle" whose registry id is base. Today it gives `base#gun:a:rifle`, and afterwards the same. Take an ammo stack with string `AmmoId` "a:9mm" that was renamed "Spare". Today it gives `base#name:Spare`; an unrenamed stack of the same ammo gives `base#name:` plus its normal name, so `sameModel` is false. Afterwards both give `base#ammo:a:9mm`, so `sameModel` is true. Two ammo stacks with different `AmmoId` values now always differ, whatever their names say.

Comments have to follow the change. The class doc names only `GunId` as the identity part, so I widen it to all three ids. The inline comment about the name fallback says "без GunId", which becomes "без id-тегов". The note that a renamed stack gets a different key now only holds for untagged items, so I say that. The `sameModel` javadoc talks only about weapon models, so I broaden it to guns, ammo and attachments.

Tests should pin down four things. Gun keys are byte-identical to today's for a string `GunId`. Ammo and attachment keys ignore custom names and differ by id. A non-string `AmmoId` still falls back to the name key. A stack carrying both `GunId` and `AmmoId` keys by the gun id.

@@ -8,10 +8,21 @@
 /**
  * Общий способ отличать разные модели оружия TaCZ.
  *
- * TaCZ использует один Item для разных моделей оружия, поэтому GunId — обязательная
- * часть идентичности. Name используется только как слабый fallback для предметов без GunId.
+ * TaCZ использует один Item для разных моделей оружия, патронов и обвесов, поэтому
+ * GunId, AmmoId и AttachmentId — обязательная часть идентичности. Name используется
+ * только как слабый fallback для предметов без этих тегов.
  */
 public class ItemIdentity {
+
+    /**
+     * Строковые id-теги TaCZ в порядке приоритета и префиксы, под которыми они попадают в ключ.
+     * Ключ оружия имеет вид registryId#gun:GunId.
+     */
+    private static final String[][] MODEL_ID_TAGS = {
+            {"GunId", "gun"},
+            {"AmmoId", "ammo"},
+            {"AttachmentId", "attachment"}
+    };
 
     /** Стабильный ключ модели предмета. Разные GunId обязаны давать разные ключи. */
     public static String getKey(ItemStack stack) {
@@ -22,26 +33,39 @@
         String base = registryId.toString();
         CompoundTag tag = stack.m_41783_();
 
-        // TaCZ-оружие: GunId (строковый тег) — самый точный признак модели.
-        if (tag != null && tag.m_128425_("GunId", 8)) {
-            // A GunId stored as any non-string tag type is ignored, and the stack falls through to
-            // the name key.
-            return base + "#gun:" + tag.m_128461_("GunId");
-        }
+        // TaCZ-предметы: строковый id-тег — самый точный признак модели.
+        String modelSuffix = findModelSuffix(tag);
+        if (modelSuffix != null) return base + modelSuffix;
 
-        // Предметы без GunId различаем по отображаемому имени.
+        // Предметы без id-тегов различаем по отображаемому имени.
         try {
             String displayName = stack.m_41786_().getString();
             if (displayName == null || displayName.isBlank()) return base;
-            // A renamed stack gets a different key, so two otherwise equal items with different
-            // names count as different models.
+            // For items without an id tag, a renamed stack gets a different key, so two otherwise
+            // equal items with different names count as different models.
             return base + "#name:" + displayName;
         } catch (Exception ignored) {
             return base;
         }
     }
 
-    /** True, если два стека считаются одинаковыми моделями оружия. */
+    /**
+     * Суффикс ключа по первому тегу из MODEL_ID_TAGS, хранящемуся строкой, или null,
+     * если такого тега нет.
+     */
+    private static String findModelSuffix(CompoundTag tag) {
+        if (tag == null) return null;
+        for (String[] idTag : MODEL_ID_TAGS) {
+            // An id stored as any non-string tag type is ignored; the next id tag is tried, and
+            // without any the stack falls through to the name key.
+            if (tag.m_128425_(idTag[0], 8)) {
+                return "#" + idTag[1] + ":" + tag.m_128461_(idTag[0]);
+            }
+        }
+        return null;
+    }
+
+    /** True, если два стека считаются одинаковыми моделями предмета (оружия, патронов, обвесов). */
     public static boolean sameModel(ItemStack a, ItemStack b) {
         // Two empty stacks are never the same model, even though both keys would be "".
         if (a.m_41619_() || b.m_41619_()) return false;
